The change tracking in DrawGradientBackground is hard to check by eye. The same "changed or unchanged" choice is written out three times with different literal numbers, and the skip test and the value handed to RecommendationsSheet.Content rest on further literals that have to agree with them. The explanatory comment already gets it wrong: it claims that 178 masks to 162, which is not so. Please make the bit layout stated once, with everything else following from it, and correct the comments. When the body is skipped, what is drawn and what the child receives must not change.

DrawGradientBackground packs the state of its three inputs into one int, dirty. For modifier it adds 4 or 2, for layoutParams 32 or 16, for backgroundColor 256 or 128. These are the same pair of values, 4 and 2, moved up by three bits for each further parameter, but the code never says so. The skip test then uses 0x93 and 146, and the call to RecommendationsSheet.Content uses 0x70 and 6. All of these follow from the one layout, yet each is spelled as an independent number, some in hex and some in decimal.

The cost already shows in the comment above the skip test. It says that a dirty value of 178 masks to 162 and forces execution. In binary 178 is 128 + 32 + 16 + 2, and 0x93 keeps 128, 16, 2 and 1, so the result is 146, which is precisely the value that permits a skip. The value 178 also has both layoutParams bits set, which the ternary alone never produces. The code is right and the explanation is wrong, and a reader who trusts the explanation could easily "repair" the wrong one.

I want the layout in one place: the two state values, the shift of each parameter, and the bit that forces execution. ALL_UNCHANGED is then composed from UNCHANGED at each shift, which gives 2 | 16 | 128 = 146, and the mask for the test is that value plus FORCE, which gives 147, the same as 0x93. The layoutParams mask is 0xE shifted by three, which is 112, the same as 0x70. A small private helper, changeBits, replaces the three ternaries and takes the comparison result and a shift.

Naming each existing literal separately would be a smaller step, but it would leave 146 and 0x93 as numbers that somebody has to keep in agreement by hand. Going the other way, a loop over the parameters does not fit, because each input is compared through a different composer method: changed, changedInstance and changedLong. A helper that only receives the boolean keeps those three calls where they are and removes just the repeated part.

The order of the comparisons needs care. The composer calls probably read and advance stored state by position, so modifier must still be compared first, then layoutParams, then backgroundColor, and modifier only when the caller left both of its bits empty. Splitting the nested expression into a guarded step for modifier followed by two plain steps keeps that order and makes the condition easier to read. The other two comparisons stay unconditional, as they are now.

Take a caller value of 0 with only layoutParams changed. Today dirty is 2 | 32 | 128 = 162, masking with 0x93 gives 130, which is not 146, so the body runs, and the child receives 32 | 6 = 38. With the derived constants each of these steps gives the same numbers. This is also the example the comment should have used, so I put it there in place of the faulty one.

ComposeDispatchLambda passes 6, which is the case where modifier is not compared. With the other two inputs unchanged, dirty is 6 | 16 | 128 = 150, and the mask drops the 4 and leaves 146, so skipping is allowed both before and after. If the lowest bit of the caller's value is set, the masked result is 147 instead and the comparison demands execution. That is why FORCE has to be part of the mask but not part of the value compared against. The first argument to shouldExecute is the same bit, so it uses the same name.

The signature and the restarter's arguments stay as they are: the restarter still gets the caller's changed value, not dirty. The new members are private, so nothing outside the class can come to depend on them. A test should pin the decision and the child value for the cases above: 0 with nothing changed, 0 with one input changed at a time, 6 with nothing changed, and a value with the lowest bit set. It should also check that modifier is not compared when 6 is passed, and that the comparisons keep their order, since a slip there would not show in the arithmetic.

@@ -11,19 +11,34 @@
 
 public abstract class GradientBox {
 
+    // Layout of the change bits. Bit 0 forces execution. Above it each parameter has a slot of
+    // three bits, in which the two lower ones say whether the value is unchanged or changed. The
+    // state values below are those of the first slot; a shift moves them to a later one.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int LAYOUT_PARAMS_SHIFT = 3;
+    private static final int BACKGROUND_COLOR_SHIFT = 6;
+    private static final int LAYOUT_PARAMS_MASK = 0xE << LAYOUT_PARAMS_SHIFT;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT
+            | UNCHANGED << LAYOUT_PARAMS_SHIFT
+            | UNCHANGED << BACKGROUND_COLOR_SHIFT;
+
     public static final void DrawGradientBackground(UiModifier modifier, RecommendationsBottomSheetParameters layoutParams, long backgroundColor, UiComposer parentComposer, int changed) {
         UiComposerImpl composer = parentComposer.beginRestartGroup(293921785);
-        // Each parameter gets two bits: 4 or 2 for modifier, 32 or 16 for layoutParams, 256 or 128
-        // for backgroundColor, where the higher bit means changed. Modifier is tested only if the
-        // caller left bits 6 of changed empty. When nothing changed, dirty is 2|16|128 = 146.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed)
-                | (composer.changedInstance(layoutParams) ? 32 : 16)
-                | (composer.changedLong(backgroundColor) ? 256 : 128);
-        // 0x93 is 147, which keeps bit 1 and the three low parameter bits. If the masked result is
-        // 146, every input is unchanged and bit 1 is clear, so the body may be skipped; for
-        // example, a dirty value of 178 with the layoutParams bit set masks to 162, which forces
-        // execution.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Modifier is tested only if the caller left both of its state bits empty.
+        int dirty = changed;
+        if ((changed & STATE_BITS) == 0) {
+            dirty |= changeBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        dirty |= changeBits(composer.changedInstance(layoutParams), LAYOUT_PARAMS_SHIFT);
+        dirty |= changeBits(composer.changedLong(backgroundColor), BACKGROUND_COLOR_SHIFT);
+        // The body may be skipped only if every input is marked unchanged and the force bit is
+        // clear. For example, a dirty value of 162, where only layoutParams changed, masks to 130
+        // rather than 146, so the body runs.
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
             // Four colour stops at positions 0, 0.5, 0.8 and 1 take backgroundColor with alpha 1,
             // 0.7, 0.6 and 0, so the colour fades to fully transparent at the far end.
             Pair[] pairArr = new Pair[4];
@@ -53,9 +68,9 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
 
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-            // The masked bits 0x70 hand the child the layoutParams change bits computed above, so
-            // the child can skip its own work in the same way.
-            RecommendationsSheet.Content(SizeModifiers.fillMaxSize(BaseModifier.instance, 1.0F), layoutParams, composer, dirty & 0x70 | 6);
+            // The child gets the layoutParams slot computed above, so it can skip its own work in
+            // the same way. Both state bits are set for its modifier, which is always the same.
+            RecommendationsSheet.Content(SizeModifiers.fillMaxSize(BaseModifier.instance, 1.0F), layoutParams, composer, dirty & LAYOUT_PARAMS_MASK | STATE_BITS);
             composer.finishNode(true);
         } else {
             // Skipping leaves the previously emitted node and content as they were.
@@ -69,4 +84,9 @@
         }
     }
 
+    // Returns the state of one parameter, moved to the slot that starts at the given shift.
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
 }
